The backend test spells out the same response bodies, the token and the whole "METHOD path | Bearer token | body" request line over and over. The success body appears in the stub server and again in every assertion, and the token appears in the preferences setup and again in each expected line. Checks also wait for requests in two different ways. As a result, changing the token or a body means hunting down several copies. The error-path test never checks what actually reached the server. The expectations should be stated once, and every call under test should be matched against the request it sent.

Today the fixture sets up a small HttpServer. Its handler records each request into `seen` as "METHOD path | Authorization | body" and answers either `{"ok":1}` with 200 or `{"error":"no"}` with 422. The preferences get `apiBase` and the token "t0k". The tests then repeat those literals by hand. The success body is typed three times in the first test. The expected request line is written out in full each time, with "Bearer t0k" baked in. The handler's bodies and the assertions' bodies are separate copies that only agree by coincidence of typing.

How the tests read the queue is inconsistent too. The first test uses `seen.poll()` with no wait, while the on-shift test uses `seen.poll(10, TimeUnit.SECONDS)`. The plain poll works only because the handler adds to `seen` before it calls `sendResponseHeaders`, so a synchronous call has already queued its entry by the time it returns. The timed poll is what the asynchronous alarm path needs. Two ways of doing one thing invite someone to copy the wrong one into a new asynchronous test.

I want a single place that says what a request should look like. I'll add a `TOKEN` constant and use it when writing the preferences. I'll add `OK` and `ERR` constants for the two bodies and use them both in the handler and in the assertions. A small `expectRequest(methodAndPath, body)` helper will take the next entry with the 10-second timed poll and compare it with `methodAndPath + " | Bearer " + TOKEN + " | " + body`. For an entry that is already queued, the timed poll returns at once, so the synchronous checks lose nothing. The asynchronous check keeps its existing budget.

I considered a helper that takes the whole expected line as one string. That would only hide the `poll` call and leave the token copied into every expectation, which is the main duplication. Splitting the line into method-and-path plus body keeps the call sites readable. It also makes the "carries the token" claim in the first test's name something the helper enforces every time, not something each line repeats.

With the helper in place, sharpening the tests costs a line each. The first test currently never checks the request made by `getFull`, so I'll expect "GET /api/v2/me" with an empty body after it. `getFull` is probably a plain GET like `get`, since it hits the same path and yields the same body. The error test today only checks return values. I'll also check that `/bad` was requested as a GET, then as a POST with "{}", then as a GET again, each with the bearer token. That shows the nulls come from the server's 422 and not from a request that never went out. After `server.stop(0)`, a final `assertNull(seen.poll())` pins down that the three failing calls reached nothing. It uses the plain poll on purpose, so the test doesn't sit waiting for ten seconds.

For example, `Backend.post(app, "/x", "{\"a\":1}")` is checked today against the literal "POST /api/v2/x | Bearer t0k | {\"a\":1}". Afterwards it is checked with `expectRequest("POST /api/v2/x", "{\"a\":1}")`, which builds exactly that same string from `TOKEN`. For `Backend.get(app, "/bad")`, the return value is still asserted null. The new expectation additionally requires the entry "GET /api/v2/bad | Bearer t0k | " to be the next one queued.

The error test now calls the helper, which throws `InterruptedException`, so its signature gains `throws Exception` like the other two tests. The queue holds ten entries, and no test queues more than three, so capacity is not a concern. The on-shift test collapses to `expectRequest("POST /api/v2/motivation/shift/start", "{}")` and keeps its 10-second wait.

No check is dropped or loosened. Every old assertion either stays as it is or becomes an identical comparison built from the constants. The handler returns the same bytes with the same status codes. The stored preference keys and values do not change, so whatever `Backend` reads from "store" behaves as before.

@@ -22,10 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    static final String TOKEN = "t0k";
+    static final String OK = "{\"ok\":1}";
+    static final String ERR = "{\"error\":\"no\"}";
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     /** Each request as "METHOD path | Authorization | body". */
     BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+
+    /** Takes the next request the server saw and checks it carried the token. */
+    void expectRequest(String methodAndPath, String body) throws InterruptedException {
+        assertEquals(methodAndPath + " | Bearer " + TOKEN + " | " + body, seen.poll(10, TimeUnit.SECONDS));
+    }
 
     @Before public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -34,38 +42,43 @@
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " | "
                     + ex.getRequestHeaders().getFirst("Authorization") + " | " + body);
             boolean bad = ex.getRequestURI().getPath().endsWith("/bad");
-            byte[] out = (bad ? "{\"error\":\"no\"}" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
+            byte[] out = (bad ? ERR : OK).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(bad ? 422 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
         app.getSharedPreferences("store", Context.MODE_PRIVATE).edit()
-                .putString("apiBase", "http://127.0.0.1:" + server.getAddress().getPort()).putString("token", "t0k").apply();
+                .putString("apiBase", "http://127.0.0.1:" + server.getAddress().getPort()).putString("token", TOKEN).apply();
     }
 
     @After public void stop() { server.stop(0); }
 
     @Test public void successfulCallsCarryTheTokenAndGiveTheBody() throws Exception {
-        assertEquals("{\"ok\":1}", Backend.get(app, "/me"));
-        assertEquals("GET /api/v2/me | Bearer t0k | ", seen.poll());
-        assertEquals("{\"ok\":1}", Backend.post(app, "/x", "{\"a\":1}"));
-        assertEquals("POST /api/v2/x | Bearer t0k | {\"a\":1}", seen.poll());
+        assertEquals(OK, Backend.get(app, "/me"));
+        expectRequest("GET /api/v2/me", "");
+        assertEquals(OK, Backend.post(app, "/x", "{\"a\":1}"));
+        expectRequest("POST /api/v2/x", "{\"a\":1}");
         Backend.Resp r = Backend.getFull(app, "/me");
         assertEquals(200, r.code);
-        assertEquals("{\"ok\":1}", r.body);
+        assertEquals(OK, r.body);
+        expectRequest("GET /api/v2/me", "");
     }
 
-    @Test public void errorsGiveNullButGetFullKeepsTheErrorBody() {
+    @Test public void errorsGiveNullButGetFullKeepsTheErrorBody() throws Exception {
         assertNull(Backend.get(app, "/bad"));
+        expectRequest("GET /api/v2/bad", "");
         assertNull(Backend.post(app, "/bad", "{}"));
+        expectRequest("POST /api/v2/bad", "{}");
         Backend.Resp r = Backend.getFull(app, "/bad");
         assertEquals(422, r.code);
-        assertEquals("{\"error\":\"no\"}", r.body);
+        assertEquals(ERR, r.body);
+        expectRequest("GET /api/v2/bad", "");
         server.stop(0);
         assertNull(Backend.get(app, "/me"));
         assertNull(Backend.post(app, "/me", "{}"));
         assertEquals(0, Backend.getFull(app, "/me").code);
+        assertNull(seen.poll());
     }
 
     @Test public void onShiftReportsTheShiftStopsTheSignalAndCloses() throws Exception {
@@ -73,6 +86,6 @@
         AlarmTest.press(a, 3);
         assertTrue(a.isFinishing());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals("POST /api/v2/motivation/shift/start | Bearer t0k | {}", seen.poll(10, TimeUnit.SECONDS));
+        expectRequest("POST /api/v2/motivation/shift/start", "{}");
     }
 }
